The set-up helper can only assert that a server call succeeds: `call` fails the test unless the reply's code is "1", and `post` checks nothing. A test that wants to prove the server turns something down cannot say so directly. Examples are registering a phone twice or an action a user is not allowed to take. Tests need a way to make a call that must be refused, both with and without a signed-in account, and to get the reply back for further checks.

The helper talks to the backend stand-in the way another device would. Signed-in calls go through `call`, which sends the form to /a/mobile/mobile/name with the session cookie and passes the reply through `ok`. `ok` asserts that the "code" field is "1". Anonymous calls go through `post`, which returns whatever JSON comes back and checks nothing. So a signed-in call can only be asserted to succeed. An anonymous call can be asserted to do anything, but only if the test digs into the code field itself. `canLogIn` is the one place that already asks the opposite question, and it only covers login.

Wrapping `call` in a try and catching the AssertionError is not a real answer. The same error also comes from an IOException in `send`, so a dead connection would count as a proper refusal. Repeating `reply.get("code")` comparisons in each test would spread knowledge of the reply format that the helper is meant to hide. The natural fit is to mirror `ok`. I will add a private check that the reply carries a code and that the code is not "1". It returns the reply so the test can inspect the message. Next to `call` I will add two public entry points that use that check. One is an instance `refused(name, kv...)` that uses the same path and session as `call`. The other is a static `refusedPost(path, kv...)` that goes through `post` for calls made without an account.

For the check I can use `assertTrue`, which is already imported, with the reply text as the message, just as `ok` does with `assertEquals`. That needs no new import. I insist that "code" is present. A reply without it most likely means the request never reached a handler that decides, and letting that pass as a refusal would hide broken set-up. A malformed non-JSON body still fails inside `send` as it does today.

Take as an example registering a phone that already exists. Today `ServerSetup.post("/a/mobileRegister", "loginName", phone, "password", "123456")` returns the reply, say with code "0", and nothing fails unless the test checks it by hand. With `refusedPost` on the same arguments, code "0" passes and the reply comes back. If the server wrongly answers with code "1", the test fails and the reply's JSON is the message. Likewise `user.refused("zhiPaiShenheDj", "id", id, "zpzxsdj", "1")` passes only when the server declines that call. The same arguments given to `call` would pass only when it accepts.

Nothing existing changes. `call`, `post`, `ok` and every current caller behave exactly as before, and the new methods are purely additive. A test of the helper itself should cover both directions. It should show that `refused` accepts a reply with a non-"1" code and rejects one with code "1", and that a reply lacking "code" is not treated as a refusal.

@@ -71,6 +71,16 @@
         return ok(send(session, "/a/mobile/mobile/" + name, form(kv)));
     }
 
+    /** Calls /a/mobile/mobile/name like call, but the server must refuse it (a code other than "1"); returns the reply. */
+    public JsonObject refused(String name, String... kv) {
+        return notOk(send(session, "/a/mobile/mobile/" + name, form(kv)));
+    }
+
+    /** POSTs the form k1, v1, ... to the path without an account, like post, but the server must refuse it; returns the reply. */
+    public static JsonObject refusedPost(String path, String... kv) {
+        return notOk(post(path, kv));
+    }
+
     /** Posts a consultation (type "1".."4", with the bytes as its file part unless null) and returns its id. */
     public String apply(String type, String title, byte[] file) {
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -125,6 +135,12 @@
         return reply;
     }
 
+    /** The reply must carry a code, and one other than "1": the server handled the call and turned it down. */
+    private static JsonObject notOk(JsonObject reply) {
+        assertTrue(reply.toString(), reply.has("code") && !"1".equals(reply.get("code").getAsString()));
+        return reply;
+    }
+
     private static JsonObject send(String session, String path, RequestBody body) {
         Request.Builder r = new Request.Builder().url(Constant.JS_URL + path).post(body);
         if (session != null) r.header("Cookie", "JSESSIONID=" + session);
